An alarm's text dump puts all of extraInfo on one line, however many bytes there are. With a long payload, finding the byte at a given position means counting pairs by hand. Let callers ask for the dump, or just the hex text of a byte array, in rows of a width they choose, each row starting with the hex offset of its first byte. In the dump the rows should begin on their own line below the extroInfo label. A width of zero or less should mean the single-line form, and what existing calls return must stay exactly as it is.

toString writes the extra bytes with one append: the label, then whatever getMsgBodyStr returns for extraInfo, then a newline. getMsgBodyStr renders bytes as space-separated two-digit hex values and takes nothing but the array, so neither method offers any say in the layout. The field is always one line, and its length grows with the payload.

That is fine for a handful of bytes and poor for anything longer. The extra bytes are raw data, and someone reading them probably has a layout in hand that says what sits at which position. With one unbroken run of hex pairs, the only way to reach byte 40 is to count to it. What is missing is a row structure and a position marker, and both belong here, because this class already owns the rendering.

I don't want to change what the present calls return. Callers rely on the exact text: the bytes 0, 0xAB and 0x7F are expected to give "00 ab 7f " with its trailing space, null is expected to give an empty string, and the dump of a blank alarm must contain the extroInfo label followed directly by a newline. So the row layout has to be something a caller asks for, and the natural form is an overload of each method that takes the number of bytes per row.

A settable width on the alarm itself would be the other route, but I reject it. The class is Serializable, so an ordinary field would become part of the serialized state, and how wide somebody wants a printout is not a property of the alarm. A parameter keeps the choice with the reader of the dump and leaves the record alone.

For the hex text, the new overload cuts the array into slices and hands each one to the existing single-argument method, putting the offset in front. That way there is still only one place that turns a byte into two digits, and the rows cannot drift from the single-line form. The copying done by Arrays.copyOfRange costs little for a diagnostic dump. When the width is zero or negative, or the array is null or empty, the overload simply returns what the single-argument method gives. Throwing on a negative width would be stricter, but a dump is a poor place to raise an exception, and "no rows" is a sensible reading of it.

Take those same three bytes. Today the only possible text is "00 ab 7f ", and a width of 0 still gives exactly that. With a width of 2 the new overload gives "0000: 00 ab ", a newline, then "0002: 7f ". Each row keeps the trailing space that the existing rendering puts after every byte, and there is no newline after the last row, so the caller decides what follows. The offset is in hex, padded to four digits, and simply grows wider past ffff.

In the dump, putting the first row right after the label would push it out of line with the rows beneath it. So when rows are requested and there is something to show, a newline goes between the label and the first row. For the same bytes and a width of 2, the extroInfo label is followed by a line break, then the two rows, then additionalInfo on its own line as before. If extraInfo is null or empty, that extra newline must not appear, otherwise the dump gains a blank line; checking that the rendered body is non-empty covers this.

The plain toString becomes a call to the new overload with a width of 0. That path goes through the two-argument rendering and straight back to the single-argument one, so the field comes out as label, hex and newline, just as it does now. It also means that a subclass that overrides the single-argument rendering, should one exist, still has its version used by the dump.

One boundary deserves care: the last row is usually short, and a caller may pass a very large width to get everything in one numbered row. Adding the width to the offset and comparing with the length could overflow an int. Taking the smaller of the width and the bytes remaining avoids that, and the loop then advances by the row's real length, which is always at least one.

Tests should pin the width-2 text above, a length that is an exact multiple of the width so that no empty row trails, a width larger than the array, and Integer.MAX_VALUE. They should also check that 0 and a negative width equal the single-line result, that null with a positive width gives an empty string, and that the dump with rows requested but no extra bytes equals the plain one. The comment at the head of the class describes the hex rendering, so it needs to mention the rows too.

@@ -3,13 +3,15 @@
  * numbers, type, time, object, system and element DNs, raw extra bytes and location data. The
  * two-argument constructor sets just the object DN and the alarm numbers, leaving the rest to
  * setters. toString dumps the main fields one per line and renders extraInfo through getMsgBodyStr
- * as hex.
+ * as hex, on one line by default or, when a row width is passed, in rows that start with the offset
+ * of their first byte.
  */
 package com.zenravio.oss.domainmodel.nea.fm;
 
 import com.zenravio.oss.domainmodel.im.NeType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Alarm implements Serializable {
@@ -157,6 +159,14 @@
 	 * empty hex field.
 	 */
 	public String toString() {
+		return toString(0);
+	}
+
+	/**
+	 * Prints the same fields as toString(), with extraInfo laid out in rows of bytesPerRow bytes
+	 * below its label. A bytesPerRow of zero or less keeps extraInfo on the label's line.
+	 */
+	public String toString(int bytesPerRow) {
 		StringBuilder strBuffer = new StringBuilder();
 		strBuffer.append("Alarm Msg\n");
 		strBuffer.append(" alarmSeqNo : " + alarmSeqNo + "\n");
@@ -168,12 +178,44 @@
 		strBuffer.append(" systemDn   : " + systemDn + "\n");
 		strBuffer.append(" neDn       : " + neDn + "\n");
 		 
-		strBuffer.append(" extroInfo  : "+getMsgBodyStr(extraInfo)+"\n");
+		String body = getMsgBodyStr(extraInfo, bytesPerRow);
+		strBuffer.append(" extroInfo  : ");
+		// Rows start on their own line so that the offsets line up; an empty body adds no blank
+		// line.
+		if((bytesPerRow > 0) && (body.length() != 0)) {
+			strBuffer.append("\n");
+		}
+		strBuffer.append(body + "\n");
 		
 		strBuffer.append(" additionalInfo(Nodeb):" +additionalInfo);
 		return strBuffer.toString();
 		
 		
+	}
+
+	/**
+	 * Renders the bytes in rows of bytesPerRow, each led by the offset of its first byte as at
+	 * least four hex digits. Rows are separated by a newline, with none after the last one. A
+	 * bytesPerRow of zero or less gives the single-line form without offsets.
+	 */
+	public String getMsgBodyStr(byte[] extraInfo, int bytesPerRow) {
+		if((extraInfo==null) || (extraInfo.length == 0) || (bytesPerRow <= 0)) {
+			return getMsgBodyStr(extraInfo);
+		}
+		StringBuilder sb = new StringBuilder();
+		int offset = 0;
+		while(offset < extraInfo.length) {
+			// Limited by the bytes that remain, so a very large bytesPerRow cannot overflow the
+			// end offset.
+			int rowLength = Math.min(bytesPerRow, extraInfo.length - offset);
+			if(offset != 0) {
+				sb.append("\n");
+			}
+			sb.append(String.format("%04x: ", offset));
+			sb.append(getMsgBodyStr(Arrays.copyOfRange(extraInfo, offset, offset + rowLength)));
+			offset += rowLength;
+		}
+		return sb.toString();
 	}
 
 	// Renders the bytes as space-separated two-digit hex values.
